The contract screen tests each check only one direction of a flow. The address book test opens a department but never comes back to the organisation. The person test collects someone but never checks that they appear in the collected list. The face test zooms to 4.0x but never back down. A screen that breaks on return, or a list that misses a newly collected person, would still pass. Add cases for these return trips. Give the checks a readable way to say "this text must no longer be on the screen" and "go back".

The class drives MainActivity against a seeded stand-in server and checks screens by finding shown TextViews through `find` and `shown`. `shown` asserts presence and names the top fragment's tag in the failure message. Only two places check that something is absent. Both call `assertNull(find(...))` directly on a fragment the test holds, with no message. Back navigation happens once, in `collectedListOpensAndRemovesAPerson`, as `controller.get().onBackPressed()` followed by `settle()`.

Every test but one walks forward. `addressBookShowsTheOrganisationAndOpensADepartment` taps 信息部 and stops once the department title is right. `personShowsDetailsCollectsAndCalls` collects 李四 and checks the server count, then cancels. It never looks at the collected list from the user's side. `collectFaceZoomsAndSavesTheMiddleSquareOfThePicture` moves the zoom bar to 100 and checks for "4.0x", and nothing checks that the label follows the bar back down. If the organisation list failed to redraw after returning from a department, the suite would not notice. It would also miss a collected list that read a stale copy, and a zoom label that only ever grew.

I want two small helpers and three new cases. The first helper is `back()`. It presses back on the activity and settles, so no test can forget to settle after going back. Answers from the server arrive as posted main-looper work, so that matters. The existing back press in the collected list test becomes a call to it. The behaviour stays the same, because the two lines it wraps are the same two lines.

The second helper is `absent(text)`. It is the mirror of `shown`: it runs `find` over `top().requireView()` and asserts null. Its message is text + " still on " + the tag, in the same form as the one `shown` builds. I could keep writing `assertNull(find(...))` inline as the two existing checks do. But with several new absence checks, a bare assertion failure with no message would not say which screen still held the text. I leave the two existing inline checks alone. They name a fragment they already hold, and rewriting them would not change what they prove.

The first new case opens the contract list screen and taps 信息部. It asserts that the top fragment is a ContractDetailListFragment, goes back, and asserts that it no longer is. Then it checks that 示例集团有限公司 and 生产部 are shown again. I need `assertFalse` for the negative instanceof check, so it joins the static imports. Writing `assertTrue(!(...))` would read badly next to the existing asserts. I deliberately avoid asserting absence of department content after going back from a sub-department in the numbered department screen. From the existing case I cannot tell whether tapping 生产部 there pushes a new fragment or expands rows in place, so such a check would rest on a guess.

The second new case collects 李四 from his person screen, reached the same way the existing person test reaches him, through `searchPerson`. It then opens the collected list. There it expects both 李四 and the seeded 赵六, a GONE empty view, and a server count of 2. Going back must land on a PersonFragment that still offers 取消收藏. Cancelling there restores 收藏 and a count of 1. Reopening the collected list must show 赵六 and no 李四. This is the round trip the existing tests leave open. The existing person test proves the server stores the collection. The collected list test proves that removal from the list works. Nothing yet proves that a collection made on the detail screen reaches the list screen.

For example, with the seed holding only 赵六 as collected, the present tests never open the collected list after collecting 李四, so a list that ignored new entries would pass. In the new case, the list opened after tapping 收藏 must show both names, and `collectedCount()` must read 2. After cancelling and reopening the list, `absent("李四")` must hold and `collectedCount()` must read 1.

The third new case opens the collect_face screen. It sets the zoom bar to 100 and expects "4.0x", as the existing test does. It then sets the bar to 0 and expects "1.0x", with "4.0x" absent. I test only the two ends, because those are the only label values the current lines pin down: "1.0x" at start and "4.0x" at progress 100. An intermediate progress would mean guessing how the bar maps to the factor. Like the existing test, I do not settle after `setProgress`, since the label update happens synchronously in the listener. The existing test relies on that too.

Edge cases: `absent` uses the same `find`, so a hidden TextView with the text does not count as present, and the absence check passes. This is right for a row that is hidden rather than removed. It also means `absent` cannot catch a view that is merely invisible. That is acceptable, because the user sees the same thing either way. `tap("取消收藏")` in the list is avoided in the new collect case, because two rows would carry that label and `find` takes the first in depth-first order. Which person that is depends on list order, so I cancel from the detail screen, where the label is unique.

The new cases share the server stand-in, which `setUp` starts fresh from the seed file for every test. So collecting 李四 in one case cannot leak into the count the existing person test expects. Each test begins with only 赵六 collected. `tearDown` stops the server and destroys the factory instance, so the new cases need no extra cleanup.

What the suite now pins down: returning from a department redraws the organisation, a newly collected person appears in the collected list and disappears after cancelling, and the zoom label follows the bar in both directions. The only change a reader of the existing tests will notice is that one test's back press now goes through `back()`, with identical effect. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.tordaTra.portal.ui.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,18 @@
         settle();
     }
 
+    /** Presses back on the activity and lets the screen underneath come back. */
+    private void back() throws InterruptedException {
+        controller.get().onBackPressed();
+        settle();
+    }
+
+    private void absent(String text) {
+        // The counterpart of shown: the failure message names the text and the top fragment's tag,
+        // to show which screen still held it.
+        assertNull(text + " still on " + top().getTag(), find(top().requireView(), text));
+    }
+
     private int collectedCount() {
         // Asks the server directly for the collected contacts of the logged-in user's sid, so the
         // count reflects what was stored rather than what is on screen.
@@ -165,6 +178,18 @@
         tap("信息部");
         assertTrue(top() instanceof ContractDetailListFragment);
         assertEquals("信息部", ((ContractDetailListFragment) top()).binding.header.titleView.getText().toString());
+    }
+
+    @Test
+    public void addressBookComesBackFromADepartment() throws Exception {
+        open(ScreenManager.getInstance().getContractListScreen());
+        tap("信息部");
+        assertTrue(top() instanceof ContractDetailListFragment);
+        // Back from the department the organisation is listed again.
+        back();
+        assertFalse(top() instanceof ContractDetailListFragment);
+        shown("示例集团有限公司");
+        shown("生产部");
     }
 
     @Test
@@ -206,6 +231,29 @@
         open(ScreenManager.getInstance().getScreen("personal"));
         assertTrue(top() instanceof PersonalFragment);
         shown("李四");
+    }
+
+    @Test
+    public void collectingAPersonAddsThemToTheCollectedList() throws Exception {
+        DeptUserOrgVo.UserVo lisi = repository.searchPerson("李四").blockingFirst().getData().getData_0().getUsers().get(0);
+        open(ScreenManager.genPersonScreen(lisi));
+        tap("收藏");
+        // The collected list now holds the seeded person and the one just collected.
+        open(ScreenManager.genCollectContractList());
+        CollectContractListFragment list = (CollectContractListFragment) top();
+        shown("李四");
+        shown("赵六");
+        assertEquals(View.GONE, list.binding.noData.getVisibility());
+        assertEquals(2, collectedCount());
+        // Back on the detail screen cancelling there takes the person out of the list again.
+        back();
+        assertTrue(top() instanceof PersonFragment);
+        tap("取消收藏");
+        shown("收藏");
+        assertEquals(1, collectedCount());
+        open(ScreenManager.genCollectContractList());
+        shown("赵六");
+        absent("李四");
     }
 
     @Test
@@ -234,8 +282,7 @@
         assertTrue(top() instanceof PersonFragment);
         // Back from the detail screen the list is still there; cancelling in its row removes the
         // person, shows the empty view, and the server count drops to 0.
-        controller.get().onBackPressed();
-        settle();
+        back();
         CollectContractListFragment list = (CollectContractListFragment) top();
         assertEquals(View.GONE, list.binding.noData.getVisibility());
         tap("取消收藏");
@@ -261,4 +308,16 @@
         assertEquals(480, face.getHeight());
         assertNotNull(((ImageView) top().requireView().findViewById(R.id.face_image)).getDrawable());
     }
+
+    @Test
+    public void collectFaceZoomGoesBackToOneTimes() throws Exception {
+        open(ScreenManager.getInstance().getScreen("collect_face"));
+        SeekBar zoom = (SeekBar) top().requireView().findViewById(R.id.zoom_bar);
+        zoom.setProgress(100);
+        shown("4.0x");
+        // Progress 0 must bring the label back to 1.0x.
+        zoom.setProgress(0);
+        shown("1.0x");
+        absent("4.0x");
+    }
 }
